A discussion type whose colour string cannot be parsed makes the whole row fail while binding, so one bad value breaks the list. Let whoever creates the adapter supply a colour to use for such rows. Without one, a bad colour should fail exactly as today.

While binding, the holder sets the button text and then passes item.color straight to Color.parseColor as the argument of setBackgroundColor. The comment there says what follows: a string that cannot be parsed throws, and the bind fails with it. The colour is only decoration, while the text, the url and the tracking value of that item may be perfectly usable. The adapter currently gives its creator no way to say that a row with a bad colour should still appear.

I want this to be a choice made at construction, so an optional nullable fallbackColor goes into the constructor, with null meaning that the exception still escapes. Hard-coding a substitute would hide bad data from everyone and put a design decision in the adapter. Skipping setBackgroundColor for a bad value is worse in a recycled list, because a reused button would keep the colour of the item it showed before. Setting an explicit colour on every successful bind avoids that. I place the parameter before callback so that callback stays last and a trailing lambda still works. DiscussionTypesView creates the adapter with callback as a named argument, so it compiles as it is and keeps today's behaviour until it opts in.

Catching only IllegalArgumentException would miss a case: Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception instead. I therefore catch RuntimeException, which is broad but guards only the parse call. Rethrowing the same exception when no fallback is set keeps its type and message. The parse also stays inside the argument of the safe call, so it is still evaluated only when the button is found.

With "#FF8800" the button gets opaque orange both now and afterwards, whether or not a fallback is given. With "ff8800", which lacks the hash, binding throws IllegalArgumentException today; with Color.GRAY as the fallback the button turns grey and the click listener is still attached, and with no fallback it throws as before. Tests should pin down those cases plus the empty string, and also bind a bad colour to a holder that has already shown a good one, to check that the old colour does not linger.

@@ -19,9 +19,13 @@
 /**
  * items is the backing list read by getItemCount and onBindViewHolder. replaceItems clears and
  * refills it in place.
+ *
+ * fallbackColor is the colour int for buttons whose type has a colour that cannot be parsed. When
+ * it is null, such a colour fails the bind.
  */
 internal class DiscussionTypeAdapter(
     val items: ArrayList<DiscussionType> = arrayListOf(),
+    val fallbackColor: Int? = null,
     val callback: (url: String, tracking: String?) -> Unit
 ) :
     RecyclerView.Adapter<DiscussionTypeAdapter.DiscussionTypeHolder>() {
@@ -31,10 +35,15 @@
 
         fun bind(item: DiscussionType) {
             containerView.findViewById<MaterialButton>(ViewIds.discussion_type_button)?.text = item.text
-            // Color.parseColor throws IllegalArgumentException when item.color cannot be parsed,
-            // so a bad colour fails the bind.
+            // Color.parseColor throws IllegalArgumentException when item.color cannot be parsed, and
+            // StringIndexOutOfBoundsException when it is empty. Without a fallbackColor, either one
+            // fails the bind.
             containerView.findViewById<MaterialButton>(ViewIds.discussion_type_button)?.setBackgroundColor(
-                Color.parseColor(item.color)
+                try {
+                    Color.parseColor(item.color)
+                } catch (e: RuntimeException) {
+                    fallbackColor ?: throw e
+                }
             )
             containerView.findViewById<MaterialButton>(ViewIds.discussion_type_button)?.setOnClickListener {
                 callback(item.url, item.tracking)
